The timed-task list handles its ten-task limit and its empty state awkwardly. When ten tasks are already listed, tapping add still opens the task editor. Only after the user has filled in a whole task and come back does the screen say the limit is reached, and the new task is thrown away. Deleting the last task also leaves a blank list, because the "no tasks" image never comes back. Adding should be refused up front when the list is full, and the empty-list image should always match whether any tasks are listed.

Today the add button, title_btn5 in onClick, always starts TaskSetActivity with request code 2. The size check only happens when the result comes back in onActivityResult. There, case 2 parses the returned string with ParseStr, then tests mlistItem.size() + 1 > 10. If that is true, it shows R.string.setting_limits and breaks before anything is appended. With ten rows listed, the user goes through the whole editor, presses confirm, and then learns the task could never have been kept. The check is correct, but it comes one whole screen too late.

The empty-list image, timertask_title, has the same problem in reverse. initData makes it visible only when mlistItem is empty and it was GONE. Case 2 hides it when the first task arrives. The delete path in CreateDlg removes the row from both lists, notifies the adapter and saves, but it never looks at the image again. If one task is loaded and then deleted, the list goes empty and the image stays GONE, so the screen shows nothing. Only the show-on-load and hide-on-first-add transitions exist.

The limit of ten is written as a bare literal in three places. The loop in initData runs i from 0 to under 10. Case 2 compares size() + 1 > 10 and then size() < 10. A new check in onClick would make a fourth copy, so I want one named constant, MAX_TASKS, set to 10. It sits next to the list fields, and every one of these places uses it. The value does not change: initData still reads the first ten slots, and onSave still packs mlistTask into slots from 0 upward, so nothing that is stored or sent changes.

For the add button, the check goes at the top of the title_btn5 case. If mlistItem.size() >= MAX_TASKS, it shows the same R.string.setting_limits toast and breaks without starting the editor. I use mlistItem rather than mlistTask because mlistItem is never null. mlistTask stays null until initData runs, and reading its size before the config loads would be a needless risk. The two lists are kept the same length everywhere else, so either one gives the same count once loaded. I reuse the existing message instead of adding a new string, because the meaning is identical and this file cannot add resources anyway.

I keep the check in case 2 as a fallback and only switch its literals to the constant. It costs nothing, and it still keeps the two lists in step if a result ever arrives while the list is full. Its comment currently spells out "10 + 1 > 10", so I reword it in terms of MAX_TASKS. Moving the whole check into onClick and dropping the one in case 2 would also work. But then the one place that actually appends would rely on a guard somewhere else, and that is the kind of coupling that breaks quietly.

For the image, I considered adding one more inline block to the delete path, mirroring the ones in initData and case 2. That would leave three slightly different visibility rules for one view. Instead I add a small private helper, updateEmptyHint. It sets timertask_title VISIBLE when mlistItem is empty and GONE otherwise, and it returns early while timertask_title is still null. That guard matters because the image is only looked up inside initData. The helper replaces the nested block at the end of initData and the hide in case 2, and it is called after the removal in the CreateDlg OK handler.

Case 2 needs care because its existing block also sets sure_btn visible, and it does so only when the image was visible at that moment. I keep that condition for sure_btn exactly as it is and call updateEmptyHint after it. That way the check still sees the image's state from before the add, and the save button behaves as it does now. In initData the helper also actively hides the image when tasks exist. The old code left it alone in that case. The view probably starts hidden in the layout, because case 2 checks for VISIBLE before hiding it, so in practice nothing visible changes there.

Here is the first example. The config loads with exactly one used slot, and the user long-presses it and confirms. Today mlistItem and mlistTask both drop to size 0, onSave writes an empty config, the toast appears, and the screen shows an empty list with no hint. With the change, the same removal happens, and then updateEmptyHint finds size 0 and makes timertask_title visible. Deleting one of three tasks leaves two, and the image stays GONE, as before.

Here is the second example. Ten tasks are loaded, so mlistItem.size() is 10. Today tapping add opens TaskSetActivity. When it returns, 10 + 1 > 10 is true, the limit toast appears and the task is dropped. With the change, 10 >= 10 is true in onClick, so the toast appears at once and no editor opens. With nine tasks, 9 >= 10 is false, so the editor opens as before. Then 9 + 1 > 10 is false, the task is appended to both lists, and the count becomes ten.

Edit and save are untouched. Tapping a row still opens the editor with request code 1 whatever the count, because replacing a task never grows the list. The save button, the back button, the load thread and the message handling stay the same. The only differences a user notices are the earlier limit toast and the image coming back after the last delete.

I also adjust the comments that these changes would make wrong or incomplete. These are the one above the initData loop, the note at the end of initData that says onActivityResult hides the image again when the first task is added, the comment in the delete handler, and the onClick doc, which should say that adding is refused on a full list.

A test should pin down three things. First, with ten tasks loaded, clicking title_btn5 starts no activity and shows the limit toast. Second, with nine tasks, it still starts TaskSetActivity. Third, after loading a single task and confirming its deletion, timertask_title is visible and both lists are empty. Another useful case is a load with no used slots followed by one add: the image should be GONE and sure_btn visible afterwards.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Number of config slots this screen reads and fills; the list never holds more tasks than
+	 * this, and adding is refused once it is full.
+	 */
+	private static final int MAX_TASKS = 10;
 	private ListView timerList;
 	private ImageButton timer_back;
 	private TextView timer_title;
@@ -141,11 +146,13 @@
 			public void onClick(View v) {
 				// The long-click handler sets a title before showing the dialog. Confirming
 				// removes the row at pos from both lists and saves the remaining tasks to the
-				// device straight away; onSave returns a positive value on success.
+				// device straight away; onSave returns a positive value on success. Deleting the
+				// last row brings the empty-list image back.
 				if (dialog.getTitle() != null) {
 					mlistItem.remove(pos);
 					mTaskAdapter.notifyDataSetChanged();
 					mlistTask.remove(pos);
+					updateEmptyHint();
 					if (onSave() > 0) {
 						Toast.makeText(TaskListActivity.this, R.string.delete_s, Toast.LENGTH_SHORT).show();
 					} else {
@@ -172,10 +179,10 @@
 	private void initData() {
 		timertask_title = (ImageView) findViewById(R.id.timertask_title);
 		mlistTask = new ArrayList<String>();
-		// Reads the first ten config slots. A slot counts as a task when its start day mask, stop
-		// day mask or start time is nonzero, so all-zero slots are skipped and a later onSave
-		// packs the remaining tasks into slots 0 upward.
-		for (int i = 0; i < 10; i++) {
+		// Reads the first MAX_TASKS config slots. A slot counts as a task when its start day
+		// mask, stop day mask or start time is nonzero, so all-zero slots are skipped and a later
+		// onSave packs the remaining tasks into slots 0 upward.
+		for (int i = 0; i < MAX_TASKS; i++) {
 			// Built in the same format that ParseStr and onSave split on '#'.
 			StringBuilder taskstr = new StringBuilder();
 			if (mAutoSwitchAll.st_0_AutoSwitchParam[i].st_2_nStartDay != 0 || mAutoSwitchAll.st_0_AutoSwitchParam[i].st_3_nStopDay != 0 || mAutoSwitchAll.st_0_AutoSwitchParam[i].st_0_nStartTime != 0) {
@@ -294,13 +301,9 @@
 				mlistTask.add(taskstr.toString());
 			}
 		}
-		// With no tasks, the empty-list image is shown; onActivityResult hides it again when the
-		// first task is added.
-		if (mlistItem.size() == 0) {
-			if (timertask_title.getVisibility() == View.GONE) {
-				timertask_title.setVisibility(View.VISIBLE);
-			}
-		}
+		// The empty-list image follows the list: shown with no tasks, hidden otherwise. Adding
+		// the first task or deleting the last one updates it again.
+		updateEmptyHint();
 		// The save button is made visible only after the config has loaded.
 		sure_btn.setVisibility(View.VISIBLE);
 	}
@@ -360,8 +363,24 @@
 	}
 
 	/**
+	 * Shows the empty-list image when no task is listed and hides it otherwise. Does nothing
+	 * before initData has looked the image up.
+	 */
+	private void updateEmptyHint() {
+		if (timertask_title == null) {
+			return;
+		}
+		if (mlistItem.size() == 0) {
+			timertask_title.setVisibility(View.VISIBLE);
+		} else {
+			timertask_title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Handles the save, back and add buttons registered through APP.ListenAllBtns and
-	 * ListenAllImageBtns. Saving returns RESULT_OK with taskset=1 and closes the screen only when
+	 * ListenAllImageBtns. Adding is refused with the limit message once MAX_TASKS tasks are
+	 * listed. Saving returns RESULT_OK with taskset=1 and closes the screen only when
 	 * the device accepted the config; on failure the screen stays open.
 	 */
 	public void onClick(View v) {
@@ -381,6 +400,12 @@
 			finish();
 			break;
 		case R.id.title_btn5:
+			// A full list cannot take another task, so the editor is not opened at all and the
+			// limit message shows straight away instead of after the task has been filled in.
+			if (mlistItem.size() >= MAX_TASKS) {
+				Toast.makeText(this, R.string.setting_limits, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Adding opens TaskSetActivity without extras; the new task string comes back under
 			// request code 2.
 			Intent it = new Intent(this, TaskSetActivity.class);
@@ -419,22 +444,23 @@
 				System.out.println("result:" + result);
 				HashMap<String, Object> date = new HashMap<String, Object>();
 				date = ParseStr(result);
-				// With 10 rows already listed, 10 + 1 > 10 shows the limit message, and the break
-				// also skips the append to mlistTask, so the two lists stay the same length.
-				if (mlistItem.size() + 1 > 10) {
+				// The add button already refuses a full list; as a fallback, with MAX_TASKS rows
+				// listed this shows the limit message, and the break also skips the append to
+				// mlistTask, so the two lists stay the same length.
+				if (mlistItem.size() + 1 > MAX_TASKS) {
 					Toast.makeText(TaskListActivity.this, R.string.setting_limits, Toast.LENGTH_SHORT).show();
 					break;
 				} else {
-					if (mlistItem.size() < 10) {
+					if (mlistItem.size() < MAX_TASKS) {
 						mlistItem.add(date);
 						mTaskAdapter.notifyDataSetChanged();
 					}
 				}
 				/** 刚设置完第一条计划 **/
 				if (mlistItem.size() > 0 && timertask_title.getVisibility() == View.VISIBLE) {
-					timertask_title.setVisibility(View.GONE);
 					sure_btn.setVisibility(View.VISIBLE);
 				}
+				updateEmptyHint();
 
 				// Appended after the display map, so both land at the same last index.
 				mlistTask.add(result);
